When a numeric PrintExplorer entry cannot be read from the database, loading quietly shows the node's default value and reports success. Afterwards nothing can tell a value that really came from the database from one that was substituted, so the editor cannot warn the user that an entry is missing or unreadable. There is also no way to read the default a node was built with, or to put it back.

The node should report whether its current value is a fallback from the last load. It should expose its default value, and it should offer a "reset to default" that changes only the node until it is saved.

Today `load` fetches the database, returns early when the node has no key or title, and then calls `db.getNumericValue(getFullName())` inside its own try block. If that call throws anything, the inner catch calls `setNumericContent(m_defaultValue)` and the method returns normally. The comment there says so: the load still succeeds. That behaviour is deliberate and I want to keep it. An entry that is absent from the database should still appear in the tree with a sensible number rather than fail the whole refresh.

The trouble is that the fallback leaves no trace. Once `load` returns, the node holds a number and no record of where it came from. `m_defaultValue` is private and has no getter. A caller that wants to flag an entry as "not in the database, showing default" has nothing to ask, and neither has a "reset to default" action in the editor. The information exists only for the moment of the inner catch and is then thrown away.

I could make the fallback visible by changing `load` to throw, or by returning a status from it. Both change the contract that `load` and its callers rely on. `load` is declared `void` and overrides a method of the generic node, and a failed read is meant not to be an error. So I record the outcome in the node instead. A new private boolean, `m_usingDefaultValue`, is set to true in the inner catch and false right after a successful read. A public `isUsingDefaultValue()` exposes it. Nothing that callers do today changes. The same values are shown, the same exceptions are thrown in the same cases, and no new exception path exists.

I also have to decide what clears the flag. A successful read clears it, since the value now comes from the database. A successful `save` should clear it too. After `db.saveNumericValue(...)` returns, the entry exists in the database with the node's content, so the node no longer stands in for an unreadable entry. I set the flag to false after the `isFontText` if/else in `save`. That point is reached only when one of the two branches has written without throwing. Any failure jumps to the outer catch and leaves the flag as it was, which is right because nothing was stored.

The early return in `load`, when `getFullName()` or `getTitle()` is null, reads nothing and substitutes nothing. I leave the flag untouched there. Such a node never talks to the database, and the no-argument constructor builds exactly that kind of node, whose flag starts and stays false. The other early exit, a null database, throws before the read, so the flag stays as it was. I think that is the honest choice, because the node's content does not change either.

`setInfo` is where a node is (re)initialised: it sets key, title, value, bounds and `m_defaultValue`. After it runs, the content is the value the caller passed, not a fallback. I reset the flag there as well, so calling `setInfo` again on a node that had fallen back does not leave a stale true. Every constructor goes through `setInfo`, so this also covers construction, although the field initialiser already gives false.

Next is the default itself. I add `getDefaultValue()`, which returns `m_defaultValue`, and `restoreDefaultValue()`, which calls `setNumericContent(m_defaultValue)` and nothing more. The restore does not write to the database. That fits the node's existing pattern of content edits followed by an explicit `save`, and it keeps a reset cancellable like any other edit. Writing immediately would give one code path a side effect that no other edit has.

Should restore set the flag? I decided not to. The flag answers one question: did the last load have to substitute the default because the read failed? Restoring the default by choice is a user edit, not a failed read. If the read had failed, the flag is already true. If it had succeeded, the database still holds a real value and the node merely shows a pending edit. A later `save` clears the flag either way. Whether `setNumericContent` clamps to the min and max set in `setInfo` is decided by the parent class. Probably it treats the default like any other content, and I do not add clamping of my own.

Two worked examples help. Take `new PrintExplorerDbNumericNode("Copies", 5)`. The two-argument constructor passes the value as the default, so content and `m_defaultValue` are both 5. If `getNumericValue("Copies")` throws, then today the node shows 5 and is indistinguishable from a database value of 5. With the flag, it shows 5 and `isUsingDefaultValue()` returns true. If the read instead returns 7, content is 7 and the flag is false in both versions.

Now take `new PrintExplorerDbNumericNode("Copies", "Copies", 5, 0)`. Content starts at 5 and the default is 0. A failed read shows 0 and sets the flag. If the user types 3 and saves successfully, the flag is cleared. If the user calls restore, content becomes 0 while the database keeps 3 until the next `save`, and the flag stays false.

The comments need mending as I go. The inline comment in `load` says a read exception sets the default "and the load still succeeds". That remains true, but it should also say the fallback is now recorded. The comment in `setInfo` says the default is kept for `load`; it is now also used by the restore method. I extend the class and `load` Javadoc so the fallback and the reset are documented where callers look. The identical branches under `isFontText` in `save` I leave exactly as they are, since they are unrelated to this feature.

A test should pin down several things. A read that throws leaves the content at the default with the flag true. A successful read clears a previously set flag. A successful save clears it, and a save that throws does not. A node with a null key stays false after `load`. `restoreDefaultValue()` changes the content to `getDefaultValue()` without touching the database or the flag, and `setInfo` resets the flag. The node's creation through the database class is unaffected, because no constructor signature changes.

@@ -8,7 +8,9 @@
 
 /**
  * This is an overloaded class of GenericNumericDbNode class. Allow to
- * specify default value from PrintExplorer database.
+ * specify default value from PrintExplorer database. The node remembers
+ * whether its value had to fall back to that default because the database
+ * read failed, and the default can be restored on request.
  */
 public class PrintExplorerDbNumericNode
 	extends GenericNumericDbNode
@@ -18,6 +20,13 @@
 	 * PrintExplorer database.
 	 */
 	private long							m_defaultValue								=	0;
+
+	/**
+	 * True when the last load could not read the value from the
+	 * PrintExplorer database and the default value is shown instead.
+	 * Cleared by a successful load or save.
+	 */
+	private boolean							m_usingDefaultValue							=	false;
 
 	/**
 	 * This is a no calling parameter constructor for the 
@@ -133,6 +142,8 @@
 
 	/**
 	 * Load an integer value or text font from PrintExplorer database.
+	 * If the value cannot be read, the default value is shown and
+	 * isUsingDefaultValue returns true until a later load or save succeeds.
 	 *
 	 * @param none
 	 * @return none
@@ -157,13 +168,15 @@
 			try
 			{
 				// Any exception from the read sets m_defaultValue instead, and the load still
-				// succeeds.
+				// succeeds; the fallback is recorded in m_usingDefaultValue.
 				long value = db.getNumericValue(getFullName());
 				setNumericContent(value);
+				m_usingDefaultValue = false;
 			}
 			catch (Exception exception)
 			{
 				setNumericContent(m_defaultValue);
+				m_usingDefaultValue = true;
 			}
 		}
 		catch (PrintExplorerConfigurationException configurationException)
@@ -208,6 +221,8 @@
 			{
 				db.saveNumericValue(getFullName(), getNumericContent());
 			}
+			// The value is now stored, so it no longer stands in for an unreadable entry.
+			m_usingDefaultValue = false;
 		}
 		catch (Exception exception)
 		{
@@ -237,7 +252,41 @@
 		{
 			setNumericMaxValue(max);
 		}
-		// The default is kept for load, which uses it when the database read throws.
+		// The default is kept for load, which uses it when the database read throws, and for
+		// restoreDefaultValue.
 		m_defaultValue = defaultValue;
+		m_usingDefaultValue = false;
+	}
+
+	/**
+	 * Return the default value used when the PrintExplorer database
+	 * value cannot be read.
+	 *
+	 * @return the default value of this node
+	 */
+	public long getDefaultValue()
+	{
+		return m_defaultValue;
+	}
+
+	/**
+	 * Tell whether the value shown by this node is the default value
+	 * substituted by the last load because the database read failed.
+	 *
+	 * @return true if the last load fell back to the default value and
+	 * no load or save has succeeded since
+	 */
+	public boolean isUsingDefaultValue()
+	{
+		return m_usingDefaultValue;
+	}
+
+	/**
+	 * Put the default value back into this node. The PrintExplorer
+	 * database is not changed until save is called.
+	 */
+	public void restoreDefaultValue()
+	{
+		setNumericContent(m_defaultValue);
 	}
 }
